The code that formats a counterexample and picks the failed assertion name walks Z3 arrays by hand, with index-based comma handling and nested early returns. The output and the fallbacks should stay exactly as they are, but the code should read as plainly as the unsat core extraction does.

extractCounterexample builds the assignment text with a StringBuilder. It loops by index so it can put ", " before every entry except the first, and at the end it checks the builder's length to fall back to "no variable assignments". extractFailedAssertion wraps a for-each in a length check, returns null from two places, and logs and returns from inside the loop. Both are manual ways to join a sequence and to find the first match. The class already does this kind of work with Arrays.stream and Collectors in extractUnsatCoreFromAssertions, so these two helpers are the odd ones out.

I plan to map each constant declaration to "name = value" and join the results with Collectors.joining(", "). Only the empty-string check stays for the fallback text. For the failed assertion, I map the unsat core through Expr::toString, filter out empty names, and take findFirst().orElse(null). The debug log moves after the lookup and runs only when a name is found. I keep the decls local typed as FuncDecl<?>[], so the existing import is still used. I don't want Optional to leak to the caller: the SATISFIABLE branch compares the result with null, and that contract should stay.

Behaviour must not change. String concatenation of the Symbol and of the interpretation calls toString, just as StringBuilder.append does. A null interpretation still prints as "null". For example, a model with x = 1 and y = 2 yields "x = 1, y = 2" in both versions, and a model with no constants yields "no variable assignments" in both. An unsat core of an empty name followed by assertion_1 gives assertion_1 either way, and an empty core gives null either way. The Z3Exception catch still wraps the getUnsatCore call, so a missing core still returns null. The lambda parameter in the filter cannot be called name, because that local is already in scope in its own initializer.

A test should pin down the exact counterexample text for a model with two or more constants, including the separator, and the fallback text for an empty model.

@@ -448,26 +448,15 @@
    * @return human-readable string representation of variable assignments
    */
   private @NonNull String extractCounterexample(final @NonNull Model model) {
-    final StringBuilder sb = new StringBuilder();
-
-    // Extract all variable assignments from model
+    // Extract all variable assignments from model, each as "name = value"
     final FuncDecl<?>[] decls = model.getConstDecls();
-    for (int i = 0; i < decls.length; i++) {
-      if (i > 0) {
-        sb.append(", ");
-      }
-
-      final FuncDecl<?> decl = decls[i];
-      sb.append(decl.getName()).append(" = ");
-
-      // Get the value in the model
-      final Expr<?> value = model.getConstInterp(decl);
-      sb.append(value);
-    }
+    final String assignments = Arrays.stream(decls)
+        .map(decl -> decl.getName() + " = " + model.getConstInterp(decl))
+        .collect(Collectors.joining(", "));
 
     // An empty model, for example when the negation is satisfiable with no constants, gives a
     // fixed text instead of an empty string.
-    return sb.length() > 0 ? sb.toString() : "no variable assignments";
+    return assignments.isEmpty() ? "no variable assignments" : assignments;
   }
 
   /**
@@ -479,21 +468,17 @@
    */
   private String extractFailedAssertion() {
     try {
-      final Expr<?>[] unsatCore = solver.getUnsatCore();
-      if (unsatCore.length > 0) {
-        // Find the first assertion name in the unsat core
-        for (final Expr<?> expr : unsatCore) {
-          final String name = expr.toString();
-          // Empty names are skipped and, when none remain, null is returned so the caller falls
-          // back to a result without a location.
-          if (!name.isEmpty()) {
-            logger.debug("Failed assertion: {}", name);
-            return name;
-          }
-        }
-        return null;
-      }
-      return null;
+      // Empty names are skipped and, when none remain, null is returned so the caller falls back
+      // to a result without a location.
+      final String name = Arrays.stream(solver.getUnsatCore())
+          .map(Expr::toString)
+          .filter(candidate -> !candidate.isEmpty())
+          .findFirst()
+          .orElse(null);
+      if (name != null) {
+        logger.debug("Failed assertion: {}", name);
+      }
+      return name;
     } catch (final Z3Exception e) {
       // Unsat core not available
       logger.debug("Unsat core not available", e);
